Grading of matching questions is all-or-nothing, and it is brittle. The submitted pairs are joined into one string and compared character for character with the stored answer. So an answer key written with spaces, such as "A, C", can never be met. There is also no way to tell which pairs the learner got right or how many.

Matching questions should be graded pair by pair, in order, with surrounding spaces ignored on both sides. The quiz should report the number of expected pairs, the number matched correctly, and whether each position is right. Result views can then highlight individual pairs and give partial feedback.

Right now `setAnswer` stores the list, marks the quiz solved, and sets `right` from one comparison: `getStringAnswer().equals(getAnswerOption())`. `getStringAnswer` joins the submitted list with commas, so the whole grade depends on two strings being identical. For a matching question that collapses several independent decisions into a single bit. Once the comparison fails, nothing is left that says which pair was wrong. The exact string match also makes the answer key's formatting part of the grade. If `answerOption` is "A, C" and the learner submits ["A","C"], the joined string "A,C" differs from the key, and a fully correct answer is marked wrong.

The fix follows from what the data already is. `answerOption` is a comma-separated list with one entry per position of the first column. The submitted answer is a list with one entry per position. So I compare them entry by entry. I split the key on commas, trim each piece, trim each submitted entry, and record a boolean per position. The quiz is right exactly when every expected position matches and the submitted list has the same length as the key. Positions stay significant, as the current comment about MultiSelectQuiz points out, so I do not sort. ["C","A"] against "A,C" still fails, now with both positions marked wrong.

I thought about a different approach: normalising the joined string, stripping spaces from both sides and keeping the single equals call. That fixes the formatting issue but still gives no per-pair information, which is the part a result view actually needs. The matching view already calls `quiz.setAnswer(answer)` and iterates `getOptions2()` for the paired items. A per-position result lets it colour each line without redoing the grading itself.

The per-position results live in a `boolean[]` field that is rebuilt on every `setAnswer` call. It starts as an empty array, so queries before any answer return zero and false rather than failing. I split the key fresh from `getAnswerOption()` inside `setAnswer` instead of caching it in the constructor. The superclass may let the key change later, and a cached copy would go stale. On top of that sit three accessors. `getPairCount` is derived from the key, so it is meaningful before an answer exists. `getCorrectPairCount` counts the true entries. `isPairRight(int)` answers false for any position outside the recorded range.

The splitting needs care at the edges. A null `answerOption` gives a null list. For that case I keep today's outcome: the quiz is never right, because `equals(null)` is false today. A blank key gives an empty list, so an empty answer still counts as right. Today that joins to "" and equals "". I split with a limit of -1 so trailing empty pieces survive. A key like "A,C," then expects three entries, the last one empty, instead of silently shrinking to two. A null entry in the submitted list counts as unmatched. A shorter answer leaves its missing positions false. A longer answer can have every expected position correct and still not be right, because of the length check.

Two examples. Key "A, C", answer ["A","C"]: today the joined "A,C" is compared with "A, C" and `right` is false. With the new lines the key splits to ["A","C"], both positions match, the correct count is 2 of 2, and `right` is true. Key "A,C", answer ["A","B"]: today `right` is false and that is all anyone learns. With the new lines `right` is still false, `getCorrectPairCount` returns 1, `isPairRight(0)` is true and `isPairRight(1)` is false.

`getStringAnswer` stays as it is, because other code may rely on the joined form. `setSolved(true)` is still called on every submission. The header comment describes exact string comparison, so I rewrite it to describe the positional, trimmed comparison, and I add a note about ignored spaces to the comment inside `setAnswer`. The new helper needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Tests should cover:
- a spaced key being met by an unspaced answer;
- reversed entries failing with both positions false;
- a partially correct answer giving the right count and per-position flags;
- an answer longer than the key not being right;
- a null key never being right;
- an empty key with an empty answer being right;
- `getPairCount` being correct before any answer is given, while `getCorrectPairCount` is zero at that point.

@@ -1,7 +1,8 @@
 /*
- * Builds a matching quiz with two option columns from json "list" and "list2". The submitted list
- * of strings is joined with commas and compared exactly with the "answerOption" string. Every call
- * to setAnswer marks the quiz solved and recomputes right.
+ * Builds a matching quiz with two option columns from json "list" and "list2". The "answerOption"
+ * string is split on commas and each entry is compared, position by position and ignoring
+ * surrounding spaces, with the submitted list. Every call to setAnswer marks the quiz solved and
+ * recomputes right together with the per-position results.
  */
 package com.zaldaza.zybaseandroid.model.Quiz;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
      * in grading.
      */
     private List<QuizOption> options2;
+
+    /**
+     * Result of the last submitted answer for each expected position: true where the submitted
+     * entry matches the expected entry at the same position. Empty until setAnswer is called.
+     */
+    private boolean[] pairResults = new boolean[0];
 
     public static MateQuiz create(JSONObject json, String bankType) {
         return create(json, bankType, false);
@@ -70,13 +78,65 @@
         this.options2 = options2;
     }
 
+    /**
+     * Number of entries expected by answerOption, 0 when there is no answerOption.
+     */
+    public int getPairCount() {
+        List<String> expected = splitAnswerOption(getAnswerOption());
+        return expected == null ? 0 : expected.size();
+    }
+
+    /**
+     * Number of positions matched correctly by the last submitted answer.
+     */
+    public int getCorrectPairCount() {
+        int correct = 0;
+        for (boolean pairRight : pairResults)
+            if (pairRight)
+                correct++;
+        return correct;
+    }
+
+    /**
+     * Whether the entry at the given position of the last submitted answer is correct.
+     */
+    public boolean isPairRight(int position) {
+        return position >= 0 && position < pairResults.length && pairResults[position];
+    }
+
+    /**
+     * Splits answerOption on commas and trims every entry, so "A, C" gives ["A","C"].
+     * Returns null when there is no answerOption.
+     */
+    private static List<String> splitAnswerOption(String answerOption) {
+        if (answerOption == null)
+            return null;
+        List<String> entries = new ArrayList<>();
+        if (answerOption.trim().isEmpty())
+            return entries;
+        for (String entry : answerOption.split(",", -1))
+            entries.add(entry.trim());
+        return entries;
+    }
+
     @Override
     public void setAnswer(List<String> answer) {
         super.setAnswer(answer);
         // No sorting happens here, unlike MultiSelectQuiz, so the position of each entry matters.
-        // ["C","A"] does not match "A,C".
+        // ["C","A"] does not match "A,C". Spaces around entries are ignored on both sides.
         setSolved(true);
-        setRight(getStringAnswer().equals(getAnswerOption()));
+        List<String> expected = splitAnswerOption(getAnswerOption());
+        int count = expected == null ? 0 : expected.size();
+        pairResults = new boolean[count];
+        int correct = 0;
+        for (int i = 0; i < count; i++) {
+            String given = answer != null && i < answer.size() ? answer.get(i) : null;
+            pairResults[i] = given != null && given.trim().equals(expected.get(i));
+            if (pairResults[i])
+                correct++;
+        }
+        int givenCount = answer == null ? 0 : answer.size();
+        setRight(expected != null && correct == count && givenCount == count);
     }
 
 
